The dashboard's phase boxes are barely covered. Only phase 1 on its own and "phase 1, then phase 2 quickly" are checked. Phase 2 on its own, the reverse tick order, and a phase box in offline mode are never exercised. The race test also never reads the summary line, so a late reply could leave a stale "Total OJT" there without any test failing. I want these cases covered with expectations derived from the seed the other tests already rely on. The repeated date-range and first-load boilerplate should be shared so the new cases stay readable.

Today the dashboard tests touch the phase boxes in two places. The first online test ticks phase 1 after choosing facility ALL and checks the range "2017-09-01..2019-02-28", the month chart "2017-09=1 2018-03=1 2018-11=1" and the summary "ALL_IP: Total OJT: 3: Male: 3, Female: 6". The race test ticks phase 1 and then phase 2 back to back. It checks the combined range "2017-09-01..2020-02-29", then reads the four charts after two settle rounds. Phase 2 is never ticked on its own, the opposite order is never tried, and the offline store is never filtered by a phase.

The race test has a gap in what it guards. It says a late phase-1 reply must not win, but it only inspects charts. On the first test's figures, a stale phase-1 reply would leave "ALL_IP: Total OJT: 3" in the summary. The race test never reads txtBenInfo, so that slip would pass. A sibling test in the reverse order has the same blind spot unless it reads the summary too.

The expectations for phase 2 follow from numbers the file already pins down. Phase 1 ends on 2019-02-28 and both boxes together end on 2020-02-29. So phase 2 on its own is most plausibly "2019-03-01..2020-02-29".

With facility ALL, the full month chart is "2017-09=1 2018-03=1 2018-11=1 2019-04=1 2019-09=1 2019-11=1 2019-12=4 2020-01=1 2020-02=1". Dropping the three phase-1 months leaves "2019-04=1 2019-09=1 2019-11=1 2019-12=4 2020-01=1 2020-02=1". That adds up to 1+1+1+4+1+1 = 9.

The summary is facility-independent: the first load shows 12 while the default facility's chart holds 4. It also counts per range: phase 1 showed 3 / 3 / 6 against the full 12 / 13 / 18. So phase 2 should read "ALL_IP: Total OJT: 9: Male: 10, Female: 12". That is 12−3, 13−3 and 18−6, and the 9 agrees with the ALL-facility chart.

For the default facility, the first load is "2017-09=1 2019-11=1 2019-12=2". The seed has exactly one 2017-09 visit, since the ALL chart shows 2017-09=1. The record list's first row puts it at ACF-OTP-01, and the offline test shows it belongs to Rahim Uddin. Under phase 2 the facility chart becomes "2019-11=1 2019-12=2" and the IP chart "ACF=3". The STO chart drops Rahim Uddin from 2 to 1 while Demo User keeps 2.

For the offline case, the test already ends on Rahim Uddin with facility ALL, showing "2017-09=1 2019-04=1 2019-12=2" and "Rahim Uddin=4". Ticking phase 2 there should leave "2019-04=1 2019-12=2" and "Rahim Uddin=3".

I cannot derive the offline male/female split for phase 2 from anything the file shows. So I leave the offline summary alone rather than guess at it.

For the reverse race, phase 2 is ticked first and phase 1 straight after. The range must still be the union "2017-09-01..2020-02-29", and the final charts must equal the first load. The stale reply this guards against is the phase-2 subset: "2019-11=1 2019-12=2" and "Total OJT: 9". Those values differ from the phase-1 subset the existing race test guards against, so the two orders really test different outcomes.

I could fold both orders into one parameterised test, but the file uses plain JUnit methods with descriptive names. A second named test matches its style and reports each order separately.

Several lines would otherwise be repeated four or five times. One is the concatenation of txtEvntStartDte and txtEvntEndDte. Another is the full-seed summary string. A third is the three awaits that wait for the first load before any tick. The file already has period() for the monitoring screen, so a matching range() helper for the dashboard fits.

The phase ranges and the full-seed summary become constants, next to ACF_OTP_01. The first-load awaits become an instance helper, because I don't rely on awaitEquals being static. It keeps the existing rule that the next choice waits for every chart of the previous one, since the loaders share their lists.

The first online test switches to the helper and constants, with unchanged values. Its summary is still "ALL_IP: Total OJT: 12: Male: 13, Female: 18" and its phase-1 range is still "2017-09-01..2019-02-28". The race test keeps every check and gains the summary check, so nothing is loosened.

In the new phase-2 test, the facility pick happens after the tick, so it also checks that choosing facility ALL keeps the phase range. I assert range() again after the pick for that reason. I also poll the line chart with awaitEquals there rather than asserting it at once.

The class comment says the dashboard is checked "with two phase boxes ticked quickly". That becomes incomplete once each phase is also checked on its own and in both orders, so I reword it. The monitoring and record-list tests have nothing to do with phases and stay untouched.

@@ -3,8 +3,9 @@
  * helpers (open, pick, await, awaitEquals, settle). The chart helper turns a bar or line chart
  * into a single "label=value" string, so a whole dataset is compared in one assertion. Charts and
  * lists fill asynchronously, so every selection is followed by awaitEquals or settle before any
- * plain assertEquals. The dashboard is checked online, offline after a sync, and with two phase
- * boxes ticked quickly, where only the last range may be drawn. The record list is checked against
+ * plain assertEquals. The dashboard is checked online, offline after a sync, with each phase box
+ * alone, and with both phase boxes ticked quickly in either order, where only the last range may
+ * be drawn. The record list is checked against
  * the server's row count, and the monitoring screen against periods computed from YearMonth.now().
  */
 package com.lanvevo.beneficiary_management;
@@ -51,6 +52,29 @@
      */
     private static final String ACF_OTP_01 = "2017-09=1 2019-11=1 2019-12=2";
 
+    /** The online summary over every visit of the seed, as the first load and both phases show it. */
+    private static final String ALL_VISITS = "ALL_IP: Total OJT: 12: Male: 13, Female: 18";
+
+    /** The ranges the phase boxes write into the two date fields: phase 2 starts the day after phase 1. */
+    private static final String PHASE_1 = "2017-09-01..2019-02-28";
+    private static final String PHASE_2 = "2019-03-01..2020-02-29";
+    private static final String PHASES_1_AND_2 = "2017-09-01..2020-02-29";
+
+    /** The two dashboard date fields joined with "..", in the same way as period() for monitoring. */
+    private static String range(OJTDashboardActivity dash) {
+        return text(dash, R.id.txtEvntStartDte) + ".." + text(dash, R.id.txtEvntEndDte);
+    }
+
+    /**
+     * Waits for every chart of the first load, so that the next tick does not start while the
+     * loaders of the first load still share their lists.
+     */
+    private void awaitFirstLoad(OJTDashboardActivity dash) throws Exception {
+        awaitEquals(ACF_OTP_01, () -> chart(dash, R.id.idBarChart));
+        awaitEquals("Demo User=2 Rahim Uddin=2", () -> chart(dash, R.id.idBarChartSTOWise));
+        awaitEquals("ACF=4", () -> chart(dash, R.id.idBarChartIPWise));
+    }
+
     @Test
     public void monthChartAndTotalsMatchTheSeedOnlineAndAPhaseReloadsThem() throws Exception {
         OJTDashboardActivity dash = open(home(), R.id.btnOJTDashboard, OJTDashboardActivity.class);
@@ -58,7 +82,7 @@
         // holds the same entries.
         awaitEquals(ACF_OTP_01, () -> chart(dash, R.id.idBarChart));
         assertEquals(ACF_OTP_01, chart(dash, R.id.idLineChart));
-        awaitEquals("ALL_IP: Total OJT: 12: Male: 13, Female: 18", () -> text(dash, R.id.txtBenInfo));
+        awaitEquals(ALL_VISITS, () -> text(dash, R.id.txtBenInfo));
         // The next choice waits for every chart of this one: the loaders share their lists
         awaitEquals("Demo User=2 Rahim Uddin=2", () -> chart(dash, R.id.idBarChartSTOWise));
         awaitEquals("ACF=4", () -> chart(dash, R.id.idBarChartIPWise));
@@ -71,22 +95,46 @@
         // The click sets both date fields at once, so they are asserted without waiting; the
         // reload then keeps three months of 1 each, which is the "Total OJT: 3" below.
         dash.findViewById(R.id.chkPhase1).performClick();
-        assertEquals("2017-09-01..2019-02-28", text(dash, R.id.txtEvntStartDte) + ".." + text(dash, R.id.txtEvntEndDte));
+        assertEquals(PHASE_1, range(dash));
         awaitEquals("2017-09=1 2018-03=1 2018-11=1", () -> chart(dash, R.id.idBarChart));
         assertEquals("2017-09=1 2018-03=1 2018-11=1", chart(dash, R.id.idLineChart));
         awaitEquals("ALL_IP: Total OJT: 3: Male: 3, Female: 6", () -> text(dash, R.id.txtBenInfo));
     }
 
     @Test
+    public void phaseTwoAloneKeepsOnlyTheVisitsFromMarch2019On() throws Exception {
+        OJTDashboardActivity dash = open(home(), R.id.btnOJTDashboard, OJTDashboardActivity.class);
+        awaitFirstLoad(dash);
+        awaitEquals(ALL_VISITS, () -> text(dash, R.id.txtBenInfo));
+
+        // Phase 2 starts the day after phase 1 ends and ends where both boxes together end.
+        dash.findViewById(R.id.chkPhase2).performClick();
+        assertEquals(PHASE_2, range(dash));
+        // Of the default facility's 1+1+2 visits only 2017-09 lies before the range, so 1+2 = 3
+        // are left; the seed's only 2017-09 visit is one of Rahim Uddin's, so his bar drops to 1.
+        awaitEquals("2019-11=1 2019-12=2", () -> chart(dash, R.id.idBarChart));
+        assertEquals("2019-11=1 2019-12=2", chart(dash, R.id.idLineChart));
+        awaitEquals("Demo User=2 Rahim Uddin=1", () -> chart(dash, R.id.idBarChartSTOWise));
+        awaitEquals("ACF=3", () -> chart(dash, R.id.idBarChartIPWise));
+        // The summary counts every facility, as the first load's 12 does: phase 1 held 3 visits
+        // with 3 male and 6 female, so 12-3 = 9, 13-3 = 10 and 18-6 = 12 are left.
+        awaitEquals("ALL_IP: Total OJT: 9: Male: 10, Female: 12", () -> text(dash, R.id.txtBenInfo));
+
+        // With facility ALL the range stays and the month counts (1+1+1+4+1+1) add up to the 9 above.
+        pick(dash, R.id.idSpnrFacilityId, "ALL_Facility_ID");
+        awaitEquals("2019-04=1 2019-09=1 2019-11=1 2019-12=4 2020-01=1 2020-02=1", () -> chart(dash, R.id.idBarChart));
+        awaitEquals("2019-04=1 2019-09=1 2019-11=1 2019-12=4 2020-01=1 2020-02=1", () -> chart(dash, R.id.idLineChart));
+        assertEquals(PHASE_2, range(dash));
+    }
+
+    @Test
     public void twoPhaseTicksBeforeTheRepliesDrawOnlyTheLastRange() throws Exception {
         OJTDashboardActivity dash = open(home(), R.id.btnOJTDashboard, OJTDashboardActivity.class);
-        awaitEquals(ACF_OTP_01, () -> chart(dash, R.id.idBarChart));
-        awaitEquals("Demo User=2 Rahim Uddin=2", () -> chart(dash, R.id.idBarChartSTOWise));
-        awaitEquals("ACF=4", () -> chart(dash, R.id.idBarChartIPWise));
+        awaitFirstLoad(dash);
         // Both boxes ticked at once: phase 1's reload is still on its way when phase 2's starts
         dash.findViewById(R.id.chkPhase1).performClick();
         dash.findViewById(R.id.chkPhase2).performClick();
-        assertEquals("2017-09-01..2020-02-29", text(dash, R.id.txtEvntStartDte) + ".." + text(dash, R.id.txtEvntEndDte));
+        assertEquals(PHASES_1_AND_2, range(dash));
         // Two settle rounds, one per queued reload, so both replies have been handled before the
         // charts are read; the charts must then match the first load and not the phase-1 subset.
         settle();
@@ -95,6 +143,28 @@
         assertEquals(ACF_OTP_01, chart(dash, R.id.idLineChart));
         assertEquals("Demo User=2 Rahim Uddin=2", chart(dash, R.id.idBarChartSTOWise));
         assertEquals("ACF=4", chart(dash, R.id.idBarChartIPWise));
+        // A late phase-1 reply would leave "Total OJT: 3" in the summary.
+        assertEquals(ALL_VISITS, text(dash, R.id.txtBenInfo));
+    }
+
+    @Test
+    public void phaseTwoTickedBeforePhaseOneAlsoDrawsOnlyTheLastRange() throws Exception {
+        OJTDashboardActivity dash = open(home(), R.id.btnOJTDashboard, OJTDashboardActivity.class);
+        awaitFirstLoad(dash);
+        // The other order: phase 2's reload is on its way when phase 1's starts. Drawn late, its
+        // reply would show "2019-11=1 2019-12=2" and "Total OJT: 9" instead of the first load.
+        dash.findViewById(R.id.chkPhase2).performClick();
+        dash.findViewById(R.id.chkPhase1).performClick();
+        // The range does not depend on the order of the ticks.
+        assertEquals(PHASES_1_AND_2, range(dash));
+        // Two settle rounds, one per queued reload, as in the test above.
+        settle();
+        settle();
+        assertEquals(ACF_OTP_01, chart(dash, R.id.idBarChart));
+        assertEquals(ACF_OTP_01, chart(dash, R.id.idLineChart));
+        assertEquals("Demo User=2 Rahim Uddin=2", chart(dash, R.id.idBarChartSTOWise));
+        assertEquals("ACF=4", chart(dash, R.id.idBarChartIPWise));
+        assertEquals(ALL_VISITS, text(dash, R.id.txtBenInfo));
     }
 
     @Test
@@ -124,6 +194,14 @@
         awaitEquals("2017-09=1 2019-04=1 2019-12=2", () -> chart(dash, R.id.idBarChart));
         assertEquals("Rahim Uddin=4", chart(dash, R.id.idBarChartSTOWise));
         assertEquals("Total OJT: 4: Male: 5, Female: 6", text(dash, R.id.txtBenInfo));
+
+        // Phase 2 also filters the local store: with that STO and facility ALL the 2017-09 visit
+        // falls before the range, so 1+2 = 3 are left, all under the one STO.
+        dash.findViewById(R.id.chkPhase2).performClick();
+        assertEquals(PHASE_2, range(dash));
+        awaitEquals("2019-04=1 2019-12=2", () -> chart(dash, R.id.idBarChart));
+        awaitEquals("2019-04=1 2019-12=2", () -> chart(dash, R.id.idLineChart));
+        assertEquals("Rahim Uddin=3", chart(dash, R.id.idBarChartSTOWise));
     }
 
     @Test
